The education-plan action repeats the same small key recipes in many places. The year, term and two-digit week key and the year-month key with a padded month are written out by hand in each handler. The replace-then-save cycle for XCR rows is also copied into both statistics handlers. The copies have already drifted. After a resubmission the page only receives the stored XCR rows if at least one submitted row was actually saved. If every row was left blank, the rows are deleted but the page gets no list.

I want one definition of each key and of the XCR replacement, shared by every handler. After a replace, the page must always receive the rows now stored for the date.

Every handler in this action talks to EduPlanPO through the study_mORw column. The key stored there is written out again at each query site. Weekly plans use curYear+Term+("00"+WeekOfTerm).substring(WeekOfTerm.length()), or the same shape over request.getParameter("week") in the weekly list. Monthly plans use curYear+"-"+("00"+curMonth).substring(curMonth.length()). I count the weekly recipe in the weekly list, the weekly establish lookup, the weekly statistics query, its XCR lookup, and the weekly check. I count the monthly recipe in the two default plan_month values of the monthly establish handler, its branch-and-month lookup, and twice in the monthly check. These are all the same rule about one stored format, spelled out ten times.

The weekly statistics handler shows how hand-copying goes wrong. It wraps the key building in an if on curYear, an else-if on the opposite test, and an else that adds a bare study_type=2 clause. The else can never run, because the first two tests cover both cases. The real intent is simpler: a curYear parameter overrides the calendar year, and then one key is built. The XCR lookup further down repeats the same concatenation a second time, wrapped in a String.valueOf that does nothing.

The bigger duplication is the XCR cycle. Both eduPlanStatWeek and eduPlanStatMonth delete the rows for recordDate with delXCR and parse k. They loop over xcr{i}, xcfw{i} and remark{i}, saving each row whose xcr{i} is absent or non-blank. The only difference is that the weekly page marks rows with setIspublish("2") when sav is 2. Inside the loop, each copy sets the xcrList attribute from findXCR right after each saveXCR, inside the branch that saves. That placement has a real gap. If k is 0, or every submitted xcr{i} is blank, the delete still runs but no row is saved. xcrList is then never set on that request, so the view gets nothing to show for a date whose rows were just replaced by an empty set.

Take recordDate 2024-05-06 with k=2, xcr0 empty and xcr1 three spaces. Today delXCR("2024-05-06") runs and both rows are skipped by the trim check. The request leaves without an xcrList attribute. With the shared cycle, the same input deletes the rows, skips both, and then sets xcrList from findXCR("2024-05-06"). That is probably an empty list, and it is the truth about what is stored. With k=2 and both rows filled, today findXCR runs twice and the second result wins. Afterwards it runs once, after the loop, with the same final content.

My plan is three private static-or-instance helpers next to escapeLiteral. These are weekKey(year, term, week) and monthKey(year, month), which hold the padding rule exactly as written today, and replaceXCR(request, eduBD, allowPublish), which holds the cycle. I keep escapeLiteral where it is. The key helpers return the raw key, and each query site still wraps it in escapeLiteral. Escaping is a concern of the HQL text, not of the key, and the XCR lookups pass the key to findXCR unescaped as they do now.

I considered folding the escaping into the key helpers. That would be wrong for the findXCR calls, which take the key as a plain value. I also considered a helper that builds the whole where clause. The handlers differ too much for that: the audit filter sits inside the bm test on the check page and outside it on the statistics page, and the list pages go through Page rather than EduPlanBD. A clause builder would either grow flags for each difference or silently change which rows a page shows, so I stay at the level of the key.

The padding must behave exactly as it does now, including its quirks. ("00"+week).substring(week.length()) gives "05" for "5" and "12" for "12". For a three-character week like "123" it gives "23", because "00123".substring(3) is "23". A null week still throws NullPointerException on week.length(), which is what the weekly list comment already warns about when year is sent without week. A null year still concatenates as the text null. The trainWeekEstablish and trainMonthCheck comments describe exactly that for a missing curYear, and the helpers keep it because they use plain string concatenation. So year 2024, term 1 and week 5 still give 2024105, and 2024 with month 3 still gives 2024-03.

For the monthly establish handler, both default plan_month and oldplan_month values become monthKey(curYear,curMonth) and monthKey(curYear1,curMonth1). With curMonth fixed at "01", that is still the current year followed by -01. The branch-and-month lookup uses monthKey on the parsed parts, so a plan_month of 2024-3 is still looked up as 2024-03, as its comment says. In the monthly check I compute the padded key once into a local and use it both in the query and for the plan_month attribute. The comment saying the same padded key is published stays true and becomes literally so.

In eduPlanStatWeek the curYear override becomes a plain if. The key is computed once into a local named planKey, used in the where clause, and reused later for the XCR lookup when no recordDate is submitted. I avoid naming the local weekKey. Java would accept it next to the method of the same name, but it reads badly. planKey is declared before the try block, so it is in scope at the later lookup. The comment on that lookup now simply says it is the plan key above.

replaceXCR keeps the observable order. recordDate is read, delXCR runs first, and then k is parsed. A non-numeric k therefore still throws NumberFormatException after the delete, now out of the helper and on through the statistics handler, which has no catch around this part. The skip rule is unchanged: a row is saved when xcr{i} is null or not blank after trim. The publish mark is applied only when allowPublish is true and sav equals 2. The weekly page passes true and the monthly page passes false, which keeps the monthly page's "no publish option" comment accurate. I keep the 点击发布按钮 comment beside that test. The EduPlanXCRPO is now created only for rows that are saved, which is harmless because an unsaved PO was discarded anyway.

The monthly statistics page keeps its own XCR lookup key, year1+"-"+week1, used without padding. Its comment about null-null when both are absent stays right. I deliberately do not route that through monthKey. Padding it would change which stored rows the page lists, and the task does not ask for that. The plan query in that handler uses the same unpadded form, so the two stay consistent with each other.

Nothing else in the handlers moves. Forward names, attribute names other than the now-reliable xcrList, the order of type-list lookups, the exception handling in each handler, and the paging in list all stay as they are. execute does not change at all. The helpers are private, so no other class can come to depend on them.

A test should pin the key helpers directly on a few inputs. Week "5" with term "1" and year "2024" should give 2024105, week "12" should keep 12, and week "123" should give 23. Month "3" should give 2024-03, and month "11" should give 2024-11. A null year should yield the text null at the front. For the XCR cycle, a test with a fake EduPlanBD should cover several cases. A submission where every xcr{i} is blank should still end with xcrList set from findXCR(recordDate). sav=2 should mark rows as published on the weekly page but not on the monthly one. A bad k should throw only after delXCR has been called.

@@ -133,10 +133,10 @@
         String whsql = null;
         whsql = " 1=1 ";
         if(request.getParameter("year")!=null&&!request.getParameter("year").equals("")){
-            // The key is year, then term, then the week padded to two digits: week 5 gives
-            // "005".substring(1) = "05", so term 1 gives year followed by 105. When year is sent,
-            // week must be present too, because its length is read.
-            whsql += " and epPO.study_mORw='"+escapeLiteral(request.getParameter("year")+request.getParameter("term")+("00"+request.getParameter("week")).substring(request.getParameter("week").length()))+"'" ;
+            // The key is built by weekKey like on every other weekly page: week 5 with term 1
+            // gives the year followed by 105. When year is sent, week must be present too,
+            // because its length is read.
+            whsql += " and epPO.study_mORw='"+escapeLiteral(weekKey(request.getParameter("year"),request.getParameter("term"),request.getParameter("week")))+"'" ;
         }
         // A branch of -1 or no bm parameter means all branches.
         if (request.getParameter("bm") != null && !request.getParameter("bm").equals("-1")) {
@@ -166,6 +166,52 @@
      */
     private static String escapeLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the weekly plan key stored in study_mORw: year, then term, then the week padded to
+     * two digits, so year 2024, term 1 and week 5 give 2024105. A null week throws, because its
+     * length is read; a null year or term becomes the text null.
+     */
+    private static String weekKey(String year, String term, String week) {
+        return year + term + ("00" + week).substring(week.length());
+    }
+
+    /**
+     * Builds the monthly plan key stored in study_mORw: year-month with the month padded to two
+     * digits, so 2024 and 3 give 2024-03. A null month throws; a null year becomes the text null.
+     */
+    private static String monthKey(String year, String month) {
+        return year + "-" + ("00" + month).substring(month.length());
+    }
+
+    /**
+     * Replaces the XCR rows stored for recordDate with the submitted ones. All existing rows for
+     * the date are deleted first, so a resubmission replaces the whole set. Then each of the k
+     * submitted rows is saved when its xcr{i} is absent or non-blank; a blank xcr{i} skips that
+     * row only. A missing k saves none, and a non-numeric k throws NumberFormatException after the
+     * delete. When publishing is allowed and sav is 2, the saved rows are marked as published.
+     * xcrList is always set afterwards to every row stored for the date, even when none was saved.
+     */
+    private void replaceXCR(HttpServletRequest request, EduPlanBD eduBD, boolean allowPublish) {
+        String recordDate = request.getParameter("recordDate");
+        eduBD.delXCR(recordDate);
+        int k = request.getParameter("k")==null?0:Integer.parseInt(request.getParameter("k"));
+        for(int i=0;i<k;i++){
+            if(request.getParameter("xcr"+i)==null||!request.getParameter("xcr"+i).trim().equals("")){
+                EduPlanXCRPO xcrPO=new EduPlanXCRPO();
+                xcrPO.setXcsj(recordDate);
+                xcrPO.setXcr(request.getParameter("xcr"+i));
+                xcrPO.setXcfw(request.getParameter("xcfw"+i));
+                xcrPO.setRemark(request.getParameter("remark"+i));
+                // 点击发布按钮
+                if(allowPublish&&request.getParameter("sav")!=null&&request.getParameter("sav").equals("2")){
+                    xcrPO.setIspublish("2");
+                }
+                eduBD.saveXCR(xcrPO);
+            }
+        }
+        request.setAttribute("xcrList", eduBD.findXCR(recordDate));
     }
 
     /**
@@ -245,7 +291,7 @@
       String curMonth = "01";
       // 月份补齐为两位
       if(plan_month==null||plan_month.equals("null")||plan_month.trim().equals("")){
-          plan_month=curYear+"-"+("00"+curMonth).substring(curMonth.length());
+          plan_month=monthKey(curYear,curMonth);
       }else{
           // A given plan_month must have the form YYYY-MM: the first four characters are the year
           // and everything after the fifth is the month.
@@ -257,7 +303,7 @@
       String oldplan_month=request.getParameter("oldplan_month");
       String oldTypeId=request.getParameter("oldsort_id");
       if(oldplan_month==null||oldplan_month.equals("null")||oldplan_month.trim().equals("")){
-          oldplan_month=curYear1+"-"+("00"+curMonth1).substring(curMonth1.length());
+          oldplan_month=monthKey(curYear1,curMonth1);
       }else{
           curYear1=oldplan_month.substring(0,4);
           curMonth1=oldplan_month.substring(5);
@@ -294,7 +340,7 @@
           // becomes an empty branch, which matches only an empty study_bm.
           if(recordId==null||recordId.equals("null")||recordId.equals("")){
             // The month is padded again, so a plan_month of YYYY-3 is looked up as YYYY-03.
-            list=new EduPlanBD().findEduPlanMonthEstablish("from com.cytenia.ezoffice.eduplan.po.EduPlanPO ePO where ePO.study_bm='"+escapeLiteral(TypeId)+"' and ePO.study_mORw='"+escapeLiteral(curYear+"-"+("00"+curMonth).substring(curMonth.length()))+"' and ePO.study_type=1");
+            list=new EduPlanBD().findEduPlanMonthEstablish("from com.cytenia.ezoffice.eduplan.po.EduPlanPO ePO where ePO.study_bm='"+escapeLiteral(TypeId)+"' and ePO.study_mORw='"+escapeLiteral(monthKey(curYear,curMonth))+"' and ePO.study_type=1");
             request.setAttribute("trainMonthEstablish", list);
           }else{
       
@@ -390,7 +436,7 @@
             // curYear comes only from the request, so when it is absent the concatenation puts the
             // text null at the start of the key.
             list=new EduPlanBD().findEduPlanWeekEstablish("from com.cytenia.ezoffice.eduplan.po.EduPlanPO ePO where " 
-                  +(" ePO.study_bm='"+escapeLiteral(TypeId)+"' and ePO.study_mORw='"+escapeLiteral(curYear+Term+(("00"+WeekOfYear).substring(WeekOfYear.length())))+"' and ePO.study_type=2"));
+                  +(" ePO.study_bm='"+escapeLiteral(TypeId)+"' and ePO.study_mORw='"+escapeLiteral(weekKey(curYear,Term,WeekOfYear))+"' and ePO.study_type=2"));
           }else{
       
             list=new EduPlanBD().findEduPlanMonthEstablish("from com.cytenia.ezoffice.eduplan.po.EduPlanPO ePO where ePO.study_id="+Long.parseLong(recordId));
@@ -457,12 +503,10 @@
       // A curYear parameter overrides the current calendar year in the week key.
       if(request.getParameter("curYear")!=null){
         curYear=request.getParameter("curYear");
-        sql+=" where epPO.study_type=2 and epPO.study_mORw='"+escapeLiteral(curYear+Term+(("00"+WeekOfTerm).substring(WeekOfTerm.length())))+"'";
-      }else if(request.getParameter("curYear")==null){
-        sql+=" where epPO.study_type=2 and epPO.study_mORw='"+escapeLiteral(curYear+Term+(("00"+WeekOfTerm).substring(WeekOfTerm.length())))+"'";
-      }else{
-        sql+=" where epPO.study_type=2 ";
-      }
+      }
+      // The same key is used below to list the XCR rows for the week being shown.
+      String planKey=weekKey(curYear,Term,WeekOfTerm);
+      sql+=" where epPO.study_type=2 and epPO.study_mORw='"+escapeLiteral(planKey)+"'";
       // A specific branch is added only when bm is not 0.
       if(!bm.equals("0")){
         sql+=" and epPO.study_bm='"+escapeLiteral(bm)+"' ";
@@ -491,34 +535,12 @@
       // A recordDate other than -1 means XCR rows were submitted for that date; a missing
       // recordDate or -1 only lists the rows for the week being shown.
       if(request.getParameter("recordDate")!=null&&!request.getParameter("recordDate").equals("-1")){
-        // All existing rows for the date are deleted before the submitted ones are saved, so a
-        // resubmission replaces the whole set.
-        eduBD.delXCR(request.getParameter("recordDate"));
-        // k is the number of submitted rows; a missing k saves none, and a non-numeric k throws
-        // NumberFormatException out of this method.
-        int k = request.getParameter("k")==null?0:Integer.parseInt(request.getParameter("k"));
-        for(int i=0;i<k;i++){
-          EduPlanXCRPO xcrPO=new EduPlanXCRPO();
-          xcrPO.setXcsj(request.getParameter("recordDate"));
-          // A row is saved when xcr{i} is absent or non-blank; a blank xcr{i} skips that row only.
-          if(request.getParameter("xcr"+i)==null||!request.getParameter("xcr"+i).trim().equals("")){
-            xcrPO.setXcr(request.getParameter("xcr"+i));
-            xcrPO.setXcfw(request.getParameter("xcfw"+i));
-            xcrPO.setRemark(request.getParameter("remark"+i));
-            // 点击发布按钮
-            if(request.getParameter("sav")!=null&&request.getParameter("sav").equals("2")){
-              xcrPO.setIspublish("2");
-            }
-            eduBD.saveXCR(xcrPO);
-            // The list is reloaded after each saved row, so it ends up holding every row stored
-            // for the date.
-            request.setAttribute("xcrList", eduBD.findXCR(request.getParameter("recordDate")));
-          }
-        }
+        // The weekly page may publish the saved rows; xcrList always ends up holding every row
+        // stored for the date.
+        replaceXCR(request, eduBD, true);
       }else{
-        // The lookup key is built the same way as the plan key above, so it lists the rows for the
-        // week being shown.
-        request.setAttribute("xcrList",eduBD.findXCR(String.valueOf(curYear+Term+("00"+WeekOfTerm).substring(WeekOfTerm.length()))));
+        // The lookup key is the plan key above, so it lists the rows for the week being shown.
+        request.setAttribute("xcrList",eduBD.findXCR(planKey));
       }
       
       return forwardPage;
@@ -572,19 +594,7 @@
       EduPlanBD eduBD=new EduPlanBD();
       // Same replace-then-save cycle as the weekly page, but with no publish option.
       if(request.getParameter("recordDate")!=null&&!request.getParameter("recordDate").equals("-1")){
-        eduBD.delXCR(request.getParameter("recordDate"));
-        int k = request.getParameter("k")==null?0:Integer.parseInt(request.getParameter("k"));
-        for(int i=0;i<k;i++){
-          EduPlanXCRPO xcrPO=new EduPlanXCRPO();
-          xcrPO.setXcsj(request.getParameter("recordDate"));
-          if(request.getParameter("xcr"+i)==null||!request.getParameter("xcr"+i).trim().equals("")){
-            xcrPO.setXcr(request.getParameter("xcr"+i));
-            xcrPO.setXcfw(request.getParameter("xcfw"+i));
-            xcrPO.setRemark(request.getParameter("remark"+i));
-            eduBD.saveXCR(xcrPO);
-            request.setAttribute("xcrList", eduBD.findXCR(request.getParameter("recordDate")));
-          }
-        }
+        replaceXCR(request, eduBD, false);
       }else{
         // When year1 and week1 are absent this lookup uses the key null-null.
         request.setAttribute("xcrList", eduBD.findXCR(year1+"-"+week1));
@@ -620,7 +630,7 @@
       String SQL=null;
       String sql=" com.cytenia.ezoffice.eduplan.po.EduPlanPO epPO";
       // The week is padded as on the other weekly pages, so M=7 becomes 07 in the key.
-      sql+=" where epPO.study_type=2 and epPO.study_mORw='"+escapeLiteral(curYear+Term+(("00"+WeekOfTerm).substring(WeekOfTerm.length())))+"'";
+      sql+=" where epPO.study_type=2 and epPO.study_mORw='"+escapeLiteral(weekKey(curYear,Term,WeekOfTerm))+"'";
       // The audit filter (A or Y) is applied only together with a branch; with bm 0 every plan for
       // the week is returned whatever its audit state.
       if(!bm.equals("0")){
@@ -679,8 +689,9 @@
       }
       // The key is year-month with the month padded to two digits: curMonth 4 gives
       // "004".substring(1) = "04".
+      String planMonth = monthKey(curYear, curMonth);
       List list = new EduPlanBD().findEduPlanMonthEstablish("from com.cytenia.ezoffice.eduplan.po.EduPlanPO ePO where " +
-          " ePO.study_bm='" + escapeLiteral(TypeId) + "' and ePO.study_mORw='" + escapeLiteral(curYear + "-" + ("00" + curMonth).substring(curMonth.length())) + "' and ePO.study_type=1");
+          " ePO.study_bm='" + escapeLiteral(TypeId) + "' and ePO.study_mORw='" + escapeLiteral(planMonth) + "' and ePO.study_type=1");
       request.setAttribute("trainMonthEstablish", list);
     
       typeBD = new EduPlanTypeBD();
@@ -693,7 +704,7 @@
       request.setAttribute("EduPlanBranch", EduPlanBranch);
       // The same padded key is published as plan_month, so the page shows the month that was
       // queried.
-      request.setAttribute("plan_month", curYear+"-"+ ("00" + curMonth).substring(curMonth.length()));
+      request.setAttribute("plan_month", planMonth);
       return forwardPage;
     }
 }
